Voice message rows show their length by sticking a double quote onto whatever the message content holds. A 75 second clip reads 75" instead of minutes and seconds. A fractional length such as 12.6 is printed as it stands. Empty content leaves a lone quote mark, and missing content shows null". Voice rows should read like the rest of a chat client: seconds below a minute, minutes and seconds from a minute on, whole numbers only. A message with no usable length should show no label at all rather than garbage.

Today handleAudioMessage does very little with the length of a voice clip. It calls showState, then sets holder.audio_duration to msg.getContent() followed by a double quote, and hides audio_unread_notify. The method's comment says the content is the duration in seconds, and the inline example says content "12" shows as 12". That example works. Everything else is left to chance, because the content string is never read as a number.

The cause is that the label is built by plain string concatenation. Any content value goes straight to the screen with a quote mark on the end. Content "75" gives 75". That is readable, but it is not how people read a minute and a quarter, and it looks odd beside other chat clients. Content "12.6" gives 12.6". An empty string gives a single ". A null content gives null", because Java turns a null String into the text "null" when concatenating.

The wanted label has two forms, both using the marks the row already uses. Below one minute it stays as it is now: the whole number of seconds and a double quote, so 12". From one minute on it becomes minutes, a single quote, two-digit seconds and a double quote, so 75 seconds reads 1'15". Content that is not a usable length shows no label at all.

I will keep this logic out of handleAudioMessage itself. A small private static helper turns content into the label text, or returns null when the content is unusable. A second private helper turns content into whole seconds, or returns -1. Splitting it this way keeps the parsing rules in one place. It also lets a test pin the formatting without a holder or a view, the same way imageUrl is already a static function of its argument. I make both private rather than public. ChatMsgHelper calls only the handle methods, so nothing else needs the text.

Parsing uses Double.parseDouble on the trimmed content, not Integer.parseInt. A length stored with a fraction then still gives a sensible label instead of being rejected. The value is rounded to the nearest second with Math.round, so 12.6 becomes 13 and 12.4 becomes 12.

Rounding has one awkward case. A clip shorter than half a second would round to zero and read 0", as though it held nothing. A positive length that rounds to zero is therefore shown as 1". A content of exactly 0 still shows 0", which is what the present code shows for "0".

Parse failures and empty content return -1. So do the values "NaN", "Infinity" and negative numbers, all of which Double.parseDouble accepts. A rounded value too large for an int also returns -1, so the cast back to int cannot wrap around into a nonsense figure.

For the minutes form I use String.format with Locale.US and the pattern %d'%02d". Locale.US keeps the digits ASCII whatever locale the device runs in. That matters because the seconds form is built with plain integer-to-string concatenation, which always gives ASCII digits, and the two forms should look alike. Using Locale needs a new import of java.util.Locale. The minute length lives in a private constant beside TIME_ROW_GAP_SECONDS, so the 60 is named once.

When the helper returns null, the label is made INVISIBLE rather than GONE. INVISIBLE keeps the space the label takes, so a bubble with a broken length does not change size or shift its failed mark relative to normal voice rows.

Because rows are recycled through convertView, the valid branch must also set the label back to VISIBLE. Otherwise a row once used for a bad message would keep the label hidden for every later message it shows. Setting the text and the visibility on every call keeps handleAudioMessage consistent with how showState already sets its views on every row, whatever the state.

Some things stay as they are. Sending and failed marks still come from showState, which runs first and does not look at the label. The unread dot is still always hidden. Image rows and text rows are untouched. No stored value changes, since the content string is only read. Callers in ChatMsgHelper keep passing the same arguments to handleAudioMessage. I update the method's comment and the file's header note so they describe the new label forms; the old inline example would otherwise be the only description left.

Some example values show the difference. Content "12": today 12", afterwards still 12". Content "75": today 75", afterwards 1'15". Content "600": today 600", afterwards 10'00". Content "12.6": today 12.6", afterwards 13". Content "0.3": today 0.3", afterwards 1". Content "59.5": rounds to 60 and shows 1'00". Content "" or null: today a lone quote or null", afterwards the label is hidden. Content "abc", "-3" or "NaN": today printed with a quote, afterwards hidden.

A test of the formatting should cover several boundaries. It should check 59 against 60, where the form switches from 12" style to 1'00" style. It should check that a value under ten seconds past a minute, such as 61, pads to 1'01". It should check the half-second rounding: 0.4 gives 1" and 12.5 gives 13". It should check that empty, null, non-numeric, negative, "NaN" and "Infinity" all give no label, and that whitespace around a number is ignored.

A row-level test should bind a bad message and then a good one to the same holder. The label should end up visible with the good message's text, which pins the recycling behaviour.

@@ -3,7 +3,8 @@
  * creation times are far enough apart. The ChatMsgHelper given through setHelper decides each
  * row's view type, builds the view and fills message rows. The public handle methods fill text,
  * image and audio rows along with their sending and failed marks. setHelper must be called before
- * the list is shown, since the view-type and getView paths use the helper directly.
+ * the list is shown, since the view-type and getView paths use the helper directly. Audio rows
+ * show their length in seconds below a minute and in minutes and seconds from a minute on.
  */
 package com.brivazo.tt.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat's rows: messages with a time row above the first one and above one sent more than
@@ -29,6 +31,8 @@
  */
 public class MessageAdapter extends BaseAdapter {
 	public static final int TIME_ROW_GAP_SECONDS = 5 * 60;
+	/** Audio lengths from this many seconds on show minutes as well as seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private final Activity context;
 	private ChatMsgHelper helper;
@@ -154,12 +158,67 @@
 		return ClientHttpUtil.BASE_URL + "/stub/files/" + url;
 	}
 
-	/** Duration (seconds, the content) and the unread dot; playback is not offered. */
+	/**
+	 * Duration (seconds, the content) and the unread dot; playback is not offered. The length
+	 * shows as 12" below a minute and as 1'15" from a minute on; content that is not a usable
+	 * length hides the label.
+	 */
 	public void handleAudioMessage(ChatMsgHelper.AudioMessageHolder holder, MessageInfo msg, boolean isMine,
 			ViewGroup parent, int position) {
 		showState(holder, msg);
-		// For example, content "12" shows as 12".
-		holder.audio_duration.setText(msg.getContent() + "\"");
+		String duration = audioDurationText(msg.getContent());
+		if (duration == null) {
+			// INVISIBLE rather than GONE keeps the bubble the same size as other audio rows.
+			holder.audio_duration.setText("");
+			holder.audio_duration.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have hidden the label for an earlier message, so it is shown
+			// again here.
+			holder.audio_duration.setText(duration);
+			holder.audio_duration.setVisibility(View.VISIBLE);
+		}
 		holder.audio_unread_notify.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The label for an audio length given in seconds. For example, "12" gives 12", "75" gives
+	 * 1'15" and "12.6" gives 13". Returns null when the content is not a usable length.
+	 */
+	private static String audioDurationText(String content) {
+		int seconds = audioSeconds(content);
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "\"";
+		}
+		return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Whole seconds, rounded to the nearest; a length above zero that rounds to zero counts as one
+	 * second. Returns -1 for empty, non-numeric, negative, NaN, infinite or overlong content.
+	 */
+	private static int audioSeconds(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(content.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return -1;
+		}
+		if (rounded == 0 && value > 0) {
+			return 1;
+		}
+		return (int) rounded;
+	}
 }
